The raid type tests barely exercise a successful edit. They check that adding and removing are refused while the raids file is broken, and that one add writes a "b" into the file. Nothing pins down that saving under an id already stored replaces the raid instead of adding a second one, that removal really drops a raid from memory and from the file, or that an added raid can be picked at once. Checks on the stored raids also look only at the first entry. Please cover the successful editing paths and check the full set of stored ids.

The test class drives the raid type store against a real raids file in its own game folder. `writeFile` replaces the file and asserts that `reload()` accepted it, `type` builds a `RaidTypeDefinition` with one spawn entry, and `rolling` fixes every random draw. For editing, the only coverage is in `brokenFileRefusesEveryEditUntilAReloadSucceeds`. It shows that `addOrReplace` returns null and `remove` returns false while the last reload has failed. After a good reload it shows that `addOrReplace(type("b", ...))` returns a non-null value and that the file text then contains `"b"`. Blank and null ids are refused.

That leaves the useful half of the editing API unchecked. The name `addOrReplace` promises replacement by id, but no test saves twice under one id. `remove` is only ever called on the refusal path, so nothing checks that a removal succeeds, reaches the file, or reports a second removal of the same id as a miss. The "contains \"b\"" check shows that something was written. It does not show that the loaded data holds b, or that a reload reads it back.

The checks on what is stored are also thin. `firstLoadSeedsTheDisabledZombieRaid` checks the size and the first id separately. After the failed reloads, the broken-file test asserts only `listAll().get(0).id` equals "a". That passes even if a second, stray raid has crept in after it. Both places should compare the whole set of ids.

I want one small helper that maps `listAll()` to the ids. I will sort them, so the assertions do not depend on how the store orders appended or replaced raids. The tests are about which raids exist, not where they sit, and whether a replaced raid keeps its place is probably an implementation detail. `stream().map(def -> def.id).sorted().toList()` needs no new import, since `List` is already imported and the game's Java level allows `toList()`. With this helper, the first-load test can assert `List.of("zombie_raid")` in one line and still keep `all` for the enabled check. The broken-file test can assert `List.of("a")` after the failed reloads. That is stricter than the old first-element check, because an extra id now fails.

The broken-file test already adds b after recovery. There I add `List.of("a", "b")` right after the add. After the two refused adds with a blank and a null id, I assert that the ids are still exactly a and b. The existing `assertNull` calls show that the refusal is reported. The new check shows that the refusal left nothing behind in memory. I keep the final `reload()` assertion and follow it with the same id check, so the file agrees with memory.

For replacement I write a file holding only a. Then I add `type("Night Raid", "minecraft:husk", 2)`. Ids are probably normalised on save as they are on load, since `getById("Crème Raid")` finds creme_raid and a blank id is refused. So the ids should become a and night_raid. Next I call `addOrReplace(type("night_raid", "minecraft:zombie", 5))`. If that added a second entry, the reload path would refuse the file, because two raids with the same normalised id fail, as the broken-file test shows with "Zombie Raid" and zombie_raid. So replacement is not just tidy behaviour. Without it the store could write a file it will itself reject. After the second save the ids must still be a and night_raid, and `getById("night_raid").weight` must be 5. Then I reload and look the raid up by the raw "Night Raid". The weight must still be 5, which shows the replacement reached the file. As an example: before the second save, the stored ids are [a, night_raid] with night_raid at weight 2. After it, the ids are still [a, night_raid], now at weight 5. A store that appended instead would give [a, night_raid, night_raid], and the next reload would fail.

For removal I write a and b, then call `remove("B")`. I expect it to use the same normalising as lookups, which lowercases, so "B" should find b. It must return true, and afterwards the ids are [a] and `getById("b")` is null. A second `remove("b")` must return false. That is the same signal the broken-file test relies on for a refused removal, so a caller can tell "nothing there" from "removed". A reload must then still give [a], which proves the removal was written out rather than made only in memory.

Picking is the reason raids exist, so I also want a test that an edit changes what `pickRandomEligible` returns, with no reload in between. I write a file with only the disabled "off" raid. Under the rules the weighted-pick test already pins, nothing is eligible, so `pickRandomEligible(rolling(0), 10)` is null. After `addOrReplace(type("fresh", "minecraft:zombie", 1))`, the same call must return fresh. `type` sets `minColonyRaidLevel` to 0 and a known entity. A freshly built `RaidTypeDefinition` is probably enabled by default, as JSON raids without the field are. The two-argument pick ignores the time window, so level 10 qualifies.

The pick test then goes one step further. It removes fresh, so the pick is null again. Then it saves `type("off", "minecraft:husk", 3)`, which replaces the disabled off with an enabled one. The pick at level 10 must now return off. This shows that a replacement carries over the new definition's fields, here the enabled flag, instead of merging into the old entry. I remove fresh before replacing off on purpose. With two enabled raids the weighted result would depend on stored order, and as the weighted test shows, roll 0 lands on the first eligible raid. One eligible raid makes every roll land on it.

I considered checking the written file text for the new ids, as the broken-file test does with `"b"`. For removal a text check is fragile. The display name may well default to the id and be written under its own key, so a missing `"b"` or a present `"night_raid"` could come from another field. A reload followed by `ids()` checks the same thing through the store's own reader, so I use that.

Some edge cases matter. The normalised-id behaviour of `remove` is inferred from `getById` and the reload checks, and the test documents it as expected behaviour. If `remove` matched only exact ids, "B" would fail. I think pinning the consistent behaviour is right, because a user typing the display-style id should be able to remove the raid as easily as look it up. `getById` returning null for a missing id is the natural reading of its use, and the test fixes it. Every new test begins with `writeFile`, so none of them depends on state left by another, and only the first test keeps its order.

No production code changes, and no existing assertion is loosened. The replaced first-element check in the broken-file test becomes strictly stronger. The header comment has to mention the added coverage of adding, replacing and removing, and the sorted-ids helper, so it still describes the class truthfully.

@@ -1,10 +1,11 @@
 /*
  * Tests the raid type store against a real raids file in its own game folder. It covers first-load
- * seeding, refusing edits while the file is broken, legacy fields and id normalising, spawn count
- * rules and spawn plans, weighted picking, time windows and message placeholders. Only the first
- * test carries an order, so it runs first and sees the freshly seeded file. The other tests set
- * their data through writeFile, which also asserts that the reload succeeded. rolling builds a
- * random source with fixed results, so every pick is predictable.
+ * seeding, refusing edits while the file is broken, adding, replacing and removing raids, legacy
+ * fields and id normalising, spawn count rules and spawn plans, weighted picking, time windows and
+ * message placeholders. Only the first test carries an order, so it runs first and sees the freshly
+ * seeded file. The other tests set their data through writeFile, which also asserts that the reload
+ * succeeded. rolling builds a random source with fixed results, so every pick is predictable, and
+ * ids lists the stored ids in sorted order, so checks do not depend on how raids are ordered.
  */
 package com.example.customraids.config;
 
@@ -65,12 +66,16 @@
         return def;
     }
 
+    private static List<String> ids() {
+        // Sorted, so a check covers exactly which raids exist and not where they are stored.
+        return DynamicRaidTypeManager.listAll().stream().map(def -> def.id).sorted().toList();
+    }
+
     @Test
     @Order(1)
     void firstLoadSeedsTheDisabledZombieRaid() throws Exception {
         List<RaidTypeDefinition> all = DynamicRaidTypeManager.listAll();
-        assertEquals(1, all.size());
-        assertEquals("zombie_raid", all.get(0).id);
+        assertEquals(List.of("zombie_raid"), ids());
         // The seeded raid is disabled, so no pick is possible even at level 100.
         assertFalse(all.get(0).enabled);
         assertTrue(Files.readString(FILE).contains("\"zombie_raid\""));
@@ -96,15 +101,51 @@
         Files.writeString(FILE, "{\"raidTypes\":[{\"id\":\"a\",\"minColonyRaidLevel\":20,\"maxColonyRaidLevel\":10}]}");
         assertFalse(DynamicRaidTypeManager.reload());
         // Failed reloads keep the last good data, the single raid a.
-        assertEquals("a", DynamicRaidTypeManager.listAll().get(0).id);
+        assertEquals(List.of("a"), ids());
 
         writeFile("{\"id\":\"a\"}");
         assertNotNull(DynamicRaidTypeManager.addOrReplace(type("b", "minecraft:husk", 1)));
         assertTrue(Files.readString(FILE).contains("\"b\""));
-        // A blank or a null id is refused.
+        assertEquals(List.of("a", "b"), ids());
+        // A blank or a null id is refused and leaves the stored raids as they were.
         assertNull(DynamicRaidTypeManager.addOrReplace(type(" ", "minecraft:husk", 1)));
         assertNull(DynamicRaidTypeManager.addOrReplace(type(null, "minecraft:husk", 1)));
-        assertTrue(DynamicRaidTypeManager.reload());
+        assertEquals(List.of("a", "b"), ids());
+        assertTrue(DynamicRaidTypeManager.reload());
+        assertEquals(List.of("a", "b"), ids());
+    }
+
+    @Test
+    void addOrReplaceKeysOnTheNormalisedIdAndSurvivesAReload() throws Exception {
+        writeFile("{\"id\":\"a\"}");
+        // The raw id is normalised before it is stored, so "Night Raid" is kept as night_raid.
+        assertNotNull(DynamicRaidTypeManager.addOrReplace(type("Night Raid", "minecraft:husk", 2)));
+        assertEquals(List.of("a", "night_raid"), ids());
+        assertEquals(2, DynamicRaidTypeManager.getById("night_raid").weight);
+        // Saving again under the stored id replaces the raid instead of adding a second one, which
+        // a reload would refuse as a clashing id.
+        assertNotNull(DynamicRaidTypeManager.addOrReplace(type("night_raid", "minecraft:zombie", 5)));
+        assertEquals(List.of("a", "night_raid"), ids());
+        assertEquals(5, DynamicRaidTypeManager.getById("night_raid").weight);
+        // The file holds the replacement, so a reload brings back the same raids and weight.
+        assertTrue(DynamicRaidTypeManager.reload());
+        assertEquals(List.of("a", "night_raid"), ids());
+        assertEquals(5, DynamicRaidTypeManager.getById("Night Raid").weight);
+    }
+
+    @Test
+    void removeDropsTheRaidFromMemoryAndFile() throws Exception {
+        writeFile("{\"id\":\"a\"},{\"id\":\"b\"}");
+        // The raw id is normalised the same way as a lookup, so "B" finds b.
+        assertTrue(DynamicRaidTypeManager.remove("B"));
+        assertEquals(List.of("a"), ids());
+        assertNull(DynamicRaidTypeManager.getById("b"));
+        // A second removal finds nothing and reports it.
+        assertFalse(DynamicRaidTypeManager.remove("b"));
+        assertEquals(List.of("a"), ids());
+        // The removal was written out, so a reload does not bring b back.
+        assertTrue(DynamicRaidTypeManager.reload());
+        assertEquals(List.of("a"), ids());
     }
 
     @Test
@@ -171,6 +212,25 @@
         assertEquals("light", DynamicRaidTypeManager.pickRandomEligible(rolling(0), 51).id);
         // At world time 6000, none of these raids is allowed by its default time window.
         assertNull(DynamicRaidTypeManager.pickRandomEligible(rolling(0), 10, 6000));
+    }
+
+    @Test
+    void editsChangeThePickWithoutAReload() throws Exception {
+        writeFile("{\"id\":\"off\",\"entityId\":\"minecraft:husk\",\"enabled\":false,\"minColonyRaidLevel\":0}");
+        // Only a disabled raid is stored, so nothing can be picked yet.
+        assertNull(DynamicRaidTypeManager.pickRandomEligible(rolling(0), 10));
+        // An added raid is eligible at once, since the loaded data is updated along with the file.
+        assertNotNull(DynamicRaidTypeManager.addOrReplace(type("fresh", "minecraft:zombie", 1)));
+        assertEquals("fresh", DynamicRaidTypeManager.pickRandomEligible(rolling(0), 10).id);
+        // Removing it leaves only the disabled raid again.
+        assertTrue(DynamicRaidTypeManager.remove("fresh"));
+        assertNull(DynamicRaidTypeManager.pickRandomEligible(rolling(0), 10));
+        // Replacing off with an enabled definition takes the new fields as they are, so off can now
+        // be picked; with one eligible raid every roll lands on it.
+        assertNotNull(DynamicRaidTypeManager.addOrReplace(type("off", "minecraft:husk", 3)));
+        assertEquals(List.of("off"), ids());
+        assertEquals("off", DynamicRaidTypeManager.pickRandomEligible(rolling(0), 10).id);
+        assertEquals("off", DynamicRaidTypeManager.pickRandomEligible(rolling(2), 10).id);
     }
 
     @Test
